The bitmap memory cache can only be sized as a share of the app's memory class: 0.2 by default, 0.15 on low-RAM devices, or whatever the caller writes into the fraction. Callers who already know how many bytes they want, for example to match a server-side budget or to keep sizes the same across devices in tests, have to work backwards to a fraction, and the result still drifts with each device's memory class. Let callers request an exact cache size in bytes. Reject negative values, and never let a request exceed the heap the app may use. Fraction-based sizing stays the default.

Today createCacheManager works out the LRU cache size inline. It takes this.memoryFraction, multiplies it by calculateMaxHeapSize(appContext), which is the memory class in megabytes, and scales the result by 1024 * 1024 to get bytes. If the fraction is not positive the size is 0, and a size of 0 sends it down the BundleReader path. The only lever a caller has is the public memoryFraction field, which the constructor seeds with 0.2, or 0.15 when ActivityManager reports a low-RAM device.

That works when the goal is "a slice of the heap". It is awkward when the goal is a concrete byte budget. To get 64 MB, a caller has to read the memory class, divide, and assign a fraction. Because the memory class differs between devices, and between the normal and large-heap flags, the same fraction gives different byte counts on different hardware. So the missing piece is an explicit size in bytes that takes precedence over the fraction.

I want this option to sit next to the existing ones, so I will add a public int field, fixedCacheSizeBytes, in the same style as memoryFraction and useLruCache. A value of 0 means "not set, use the fraction". The constructor sets it to 0 explicitly, so the default behaviour is unchanged. The field alone accepts nonsense, so I will also add a setter, setFixedCacheSizeBytes. It throws IllegalArgumentException for negative values and returns this, so a caller can chain it before createCacheManager. Passing 0 through the setter restores fraction sizing, which gives callers a clear way to undo the override.

The size computation moves out of createCacheManager into a private resolveCacheSizeBytes helper. I prefer that to growing the ternary inline. With two sources of truth the expression would get hard to read, and the helper gives the sizing rule one place with one comment. The comment that currently sits above the inline expression holds the 256 MB example and the note about falling back to BundleReader. I will carry it into the helper's javadoc so it stays true. createCacheManager keeps its existing if (cacheSizeBytes > 0) branch untouched, so the adapter wiring and the BundleReader fallback behave exactly as before.

I also considered a different approach suggested by the code: leave the byte request to callers and have them set memoryFraction to bytes / (memoryClass * 1MB). That puts the memory-class lookup in every caller, duplicates calculateMaxHeapSize, and loses precision through the double round trip. For example, 64 MB on a 256 MB class is 0.25, which happens to be exact, but 50,000,000 bytes on a 192 MB class is not. A direct byte value avoids all of that.

The fixed size needs an upper bound. An unchecked request can be far larger than the heap, such as 400,000,000 bytes on a device whose memory class is 256. An LRU cache that believes it may hold that much would only be trimmed by out-of-memory failures. So the helper computes the heap in bytes as a long, calculateMaxHeapSize(appContext) * 1024 * 1024, and returns the smaller of that and the request. The long matters: a large-heap class of 2048 or more would overflow int multiplication. Since the result is never above the requested int, casting back to int is safe.

Some values on a device with a 256 MB memory class. Today, with the default fraction 0.2, the size is (int)(51.2 * 1024 * 1024) = 53687091 bytes. With the new lines and no fixed size, the helper takes the fraction branch and gives the same 53687091. With fixedCacheSizeBytes set to 67108864, the cap is 268435456, so the cache gets 67108864 regardless of whether the fraction is 0.2 or 0.15. With 400000000 requested, it gets 268435456. With a fixed size and a fraction of 0, the fixed size still wins. That is intended, because an explicit byte request is the stronger statement. With neither a fixed size nor a positive fraction, the result stays 0 and the BundleReader path is taken as before.

On edge cases: the public field can still be written directly, and someone might store a negative number there without going through the setter. The helper only treats values above 0 as a request, so a negative field quietly falls back to the fraction instead of producing a negative cache size. When useLruCache is false, the helper is never called and nothing changes. If the ActivityManager lookup throws, calculateMaxHeapSize already returns 256, so the cap becomes 268435456 in that case too. Nothing else in the class needs to change. ResultPair, the cache store choice driven by isMemoryCacheEnabled, and calculateMaxHeapSize stay as they are. The class header comment says the cache is sized purely as a fraction, which would become false, so I will extend it to mention the capped explicit size.

Tests should cover several points. A freshly constructed factory must still produce the fraction-based size; this is best checked by comparing against memoryClass * fraction * 1MB under a mocked ActivityManager. A fixed size below the cap must be passed to ResultLruCache unchanged. A fixed size above the cap must be clamped to memoryClass * 1024 * 1024. The large-heap flag must raise that cap to the large memory class. setFixedCacheSizeBytes(-1) must throw and leave the field untouched. Setting a size and then calling setFixedCacheSizeBytes(0) must return to the fraction result. A fixed size combined with useLruCache = false must still yield a BundleReader.

Callers who construct the factory and call createCacheManager without touching the new option get the same objects and the same sizes as today. The only visible additions are the new field and the new setter, and no stored format or external protocol depends on any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a memory cache and its backing store for bitmaps, sizing the memory cache as a fraction
- * of the app's memory class in megabytes. The constructor picks that fraction from the device's
+ * of the app's memory class in megabytes, or by an explicit byte size capped at that class when
+ * one is set. The constructor picks that fraction from the device's
  * RAM class. createCacheManager then reads the fraction and the two flags to choose between an LRU
  * cache and the store joined through a shared adapter, or a BundleReader wrapping the store. Both
  * results are returned together in a ResultPair.
@@ -16,6 +17,8 @@
   public double memoryFraction;
   public boolean useLruCache;
   public final boolean isMemoryCacheEnabled;
+  // Explicit memory cache size in bytes; 0 means the size is derived from memoryFraction.
+  public int fixedCacheSizeBytes;
 
   public BitmapCacheFactory(Context context) {
     this.appContext = context;
@@ -35,6 +38,20 @@
     this.memoryFraction = fraction;
     this.useLruCache = true;
     this.isMemoryCacheEnabled = true;
+    this.fixedCacheSizeBytes = 0;
+  }
+
+  /**
+   * Sets an explicit memory cache size in bytes that takes precedence over memoryFraction. The
+   * size is capped at the memory class when the cache is built. Passing 0 restores the
+   * fraction-based sizing.
+   */
+  public final BitmapCacheFactory setFixedCacheSizeBytes(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Cache size must not be negative: " + bytes);
+    }
+    this.fixedCacheSizeBytes = bytes;
+    return this;
   }
 
   public final ResultPair createCacheManager() {
@@ -48,10 +65,7 @@
     }
 
     if (this.useLruCache) {
-      double fraction = this.memoryFraction;
-      // Example: a 256 MB memory class at fraction 0.2 gives (int)(51.2 * 1024 * 1024) = 53687091
-      // bytes. A fraction of 0 or less gives 0, which falls back to BundleReader.
-      int cacheSizeBytes = fraction > 0.0d ? (int) ((calculateMaxHeapSize(this.appContext) * fraction) * 1024 * 1024) : 0;
+      int cacheSizeBytes = resolveCacheSizeBytes();
       if (cacheSizeBytes > 0) {
         // The adapter is passed into the ResultLruCache constructor before secondaryRef is pointed
         // back at that cache, so the adapter and the cache end up referring to each other.
@@ -67,6 +81,24 @@
       memoryCache = new BundleReader(cacheStore, 15);
     }
     return new ResultPair(memoryCache, cacheStore);
+  }
+
+  /**
+   * Returns the memory cache size in bytes. A positive fixedCacheSizeBytes is used as is, capped at
+   * the memory class so it never exceeds the heap the app may use. Otherwise the size is the memory
+   * class times memoryFraction; for example a 256 MB memory class at fraction 0.2 gives
+   * (int)(51.2 * 1024 * 1024) = 53687091 bytes. A fraction of 0 or less gives 0, which makes
+   * createCacheManager fall back to BundleReader.
+   */
+  private int resolveCacheSizeBytes() {
+    int fixed = this.fixedCacheSizeBytes;
+    if (fixed > 0) {
+      // Computed as a long so large memory classes do not overflow int.
+      long heapBytes = (long) calculateMaxHeapSize(this.appContext) * 1024 * 1024;
+      return (int) Math.min(fixed, heapBytes);
+    }
+    double fraction = this.memoryFraction;
+    return fraction > 0.0d ? (int) ((calculateMaxHeapSize(this.appContext) * fraction) * 1024 * 1024) : 0;
   }
 
   /**
